The artist section always tops out at four rows. The list-first form shows min(4, list size) rows, and the list-state-first form always reserves four rows of height. A screen that wants a shorter or taller section has no way to ask for one, so it gets either a cramped preview or a lot of empty space under short lists. Callers should be able to choose the maximum row count when they build the section. Existing callers should keep exactly the four-row behaviour they get today. A row count below one should be refused when the section is built.

Today the number 4 is written into the composition logic in three places. In the type 0 branch the row count is `Math.min(4, albums.size())`. That value feeds both `new h0.b_2(rows)` and the height `Dimensions.ROW_HEIGHT * rows`. In the default branch, which serves type 1, the row object is `new h0.b_2(4)` and the height is `Dimensions.ROW_HEIGHT * 4`. The header comment, the type 1 constructor's comment and the inline comments all describe this fixed four. So the limit is not an accident of one branch. It is a policy repeated in every place that decides how tall the section is.

That policy is the gap. Both constructors take eleven arguments that describe what to draw: the list, the states, the width, the loader and so on. None of them describes how much vertical room the section may take. A screen that wants a two-row teaser, or a six-row section on a tall layout, has to accept four. Type 1 is the more visible case. Its comment says that even a one-item list gets a height of 4 × `ROW_HEIGHT`, so a caller that knows its list is short cannot shrink that reserved space.

I want the maximum to be a construction-time value held in a new final field, `maxRows`. I will also add a public constant, `DEFAULT_MAX_ROWS`, set to 4. Both existing constructors keep their exact signatures and delegate through `this(...)` to new overloads that take one more `int` at the end. That way every current call site compiles unchanged and passes 4, which is what it effectively gets today. The new trailing argument also keeps the two pairs apart. The list-first pair still sets type 0, the list-state-first pair still sets type 1, and appending an `int` creates no ambiguity between them.

I considered turning `maxRows` into a parameter of `e`, or reading it from some composition local. `e` is the three-argument item callback with a fixed shape: item scope, composer and changed flags. Adding to it would break the interface. Everything else this object needs for layout already comes from its fields, so a field is the consistent choice. I also considered letting type 1 follow the list size the way type 0 does. That would change the meaning of the existing type 1 form, which deliberately reserves a fixed height. So type 1 keeps its fixed-height semantics and only the fixed number becomes configurable.

In the type 0 branch the change is to compute `rows` as `Math.min(this.maxRows, albums.size())`. The rest of that branch already uses `rows` for both the `h0.b_2` row object and the modifier height, so it follows automatically. In the type 1 branch, both `new h0.b_2(4)` and `Dimensions.ROW_HEIGHT * 4` become `this.maxRows`. Both must change together. If only one did, the pager would ask for one row count while the modifier reserved room for another.

Does `maxRows` need to join the set of inputs that decides whether `PlaylistGridContent` is rebuilt? It does not, because it never reaches `PlaylistGridContent`. The nine values compared through `composer.h`, `composer.f` and `composer.c` are exactly the ones passed to that constructor. `maxRows` only shapes the `h0.b_2` object and the sized modifier, and both are created fresh on every pass of the branch. It is also final, so it cannot change for a given builder instance. Probably the grid content learns its page size from the `h0.b_2` passed to `tg.i_2.c` rather than holding its own copy. That fits the fact that today the row count is not a constructor argument of the grid content either.

Validation belongs at construction. A `maxRows` of 0 would make type 1 build `new h0.b_2(0)` with a zero-height section however long the list is, and a negative value would produce a negative height. Neither is a sensible request. I will add a small private static `requireMaxRows` that throws `IllegalArgumentException` for values below 1 and otherwise returns its argument, so each new constructor can assign `this.maxRows = requireMaxRows(maxRows);` in one line. The delegating constructors pass `DEFAULT_MAX_ROWS`, so they never trip it.

One edge case stays as it is: type 0 with an empty list. `Math.min(maxRows, 0)` is still 0 for any valid `maxRows`, so the section still collapses to height 0, just as the existing comment says. I keep that sentence in the updated comment because the behaviour does not change. The minimum of 1 applies to the configured maximum, not to the computed row count.

Here are some concrete values. With a 10-item list and the current code, type 0 gives `rows` = min(4, 10) = 4 and a height of 4 × `ROW_HEIGHT`. Under the new code with the old constructor, `maxRows` is 4, so the result is identical. With the new constructor and `maxRows` = 6, the same list gives min(6, 10) = 6 rows. A 3-item list with `maxRows` = 2 gives min(2, 3) = 2 rows. Today it would get 3.

For type 1 with a one-item list, the current code gives `new h0.b_2(4)` and 4 × `ROW_HEIGHT`. Under the new code with `maxRows` = 2, it gives `new h0.b_2(2)` and 2 × `ROW_HEIGHT`. With the old constructor the values are again exactly 4 and 4 × `ROW_HEIGHT`. Building either type with `maxRows` = 0 throws an `IllegalArgumentException` that names the rejected value, before any composition happens.

Several comments become false and need mending. The file header says type 0 sizes to min(4, list size) and type 1 always uses 4 rows. It should say `maxRows` in both places, add that the default is 4, and say the limit can be set through the overloads. The comment "Type 1: the fixed four-row section with grid variant 1" moves into the new full constructor and becomes "fixed-height section". The type 0 inline comment, which walks through examples with a cap of 4, should describe the cap as `maxRows` and keep the default-case examples. The type 1 comment about a one-item list getting 4 × `ROW_HEIGHT` should say `maxRows` × `ROW_HEIGHT`. The later remark that variant 1 pairs with "the fixed four-row layout" should say fixed-height layout. The javadoc on the list-first constructor, which explains that argument order picks the type, still holds and moves to the new full overload, with a short note on the delegating one.

There is also the ordering of assignments in the delegating design. Each full constructor sets `type`, then `maxRows`, then the same eleven fields the current constructors set, in the same order. The bodies move unchanged apart from the new line. The old constructors become one-line `this(...)` calls, so the two field-assignment blocks are no longer duplicated across four constructors.

A test should pin down several things. Both legacy constructors produce `maxRows` equal to 4 and the same `type` as before (1 for list-state-first, 0 for list-first). The new overloads store the given value. Values of 0 and -1 are rejected with `IllegalArgumentException`. The 1 boundary is accepted. A composition-level test could check that type 0 with a 3-item list and `maxRows` = 2 yields a height of 2 × `ROW_HEIGHT`, and that type 1 with `maxRows` = 6 yields 6 × `ROW_HEIGHT` whatever the list size.

@@ -2,9 +2,10 @@
  * Three-argument lazy-list item content that draws a paged grid section of the given list through
  * `tg.i_2.c`. The two constructors differ only in parameter order and in the `type` they set. The
  * one taking the list first sets 0, and the one taking the list state first sets 1. Type 0 sizes
- * the section to min(4, list size) rows and passes `PlaylistGridContent` variant 0, while type 1
- * always uses 4 rows and variant 1. Both branches read the same fields and rebuild the grid
- * content only when one of them changes.
+ * the section to min(maxRows, list size) rows and passes `PlaylistGridContent` variant 0, while
+ * type 1 always uses maxRows rows and variant 1. maxRows defaults to 4 and can be chosen through
+ * the constructor overloads that take it as their last argument. Both branches read the same
+ * fields and rebuild the grid content only when one of them changes.
  */
 package app.ui.content;
 
@@ -18,6 +19,16 @@
 
 public final class ArtistSectionBuilder implements le.f_2 {
     public final int type;
+    /**
+     * Row limit used by the constructors that do not take one. Type 0 caps at it and type 1 uses
+     * it as its fixed row count.
+     */
+    public static final int DEFAULT_MAX_ROWS = 4;
+    /**
+     * Upper bound on the section's rows. Type 0 uses min(maxRows, list size), type 1 always uses
+     * exactly maxRows. Never below 1.
+     */
+    public final int maxRows;
     /**
      * Passed to `g5.e_2.o0`. The `b0.f_2` value that call returns goes into `tg.i_2.c` as its
      * seventh argument.
@@ -47,8 +58,19 @@
     public ArtistSectionBuilder(b0.j_2 lazyListStateVal, h0.z_2 selectedItemIndex1Val, List albums, CacheStore cacheStore,
             f1.r2_2 artistDetailState, f1.r2_2 updateViewModelState, float itemWidth, g2.a_2 loader, ContentState host,
             r7.z_2 navController, PlaybackController artistState) {
-        // Type 1: the fixed four-row section with grid variant 1.
+        this(lazyListStateVal, selectedItemIndex1Val, albums, cacheStore, artistDetailState, updateViewModelState, itemWidth,
+                loader, host, navController, artistState, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Type 1 with a chosen row count in place of the default four.
+     */
+    public ArtistSectionBuilder(b0.j_2 lazyListStateVal, h0.z_2 selectedItemIndex1Val, List albums, CacheStore cacheStore,
+            f1.r2_2 artistDetailState, f1.r2_2 updateViewModelState, float itemWidth, g2.a_2 loader, ContentState host,
+            r7.z_2 navController, PlaybackController artistState, int maxRows) {
+        // Type 1: the fixed-height section with grid variant 1.
         this.type = 1;
+        this.maxRows = requireMaxRows(maxRows);
         this.lazyListStateVal = lazyListStateVal;
         this.selectedItemIndex1Val = selectedItemIndex1Val;
         this.albums = albums;
@@ -81,10 +103,10 @@
                     }
                     if (composer.R(i & 1, (i & 0x13) != 18)) {
                         List albums = this.albums;
-                        // Caps the row count at 4. A 10-item list gives 4 rows, a 3-item list
-                        // gives 3, and an empty list gives 0, which also makes the section height
-                        // 0.
-                        int rows = Math.min(4, albums.size());
+                        // Caps the row count at `maxRows`. With the default of 4, a 10-item list
+                        // gives 4 rows, a 3-item list gives 3, and an empty list gives 0, which
+                        // also makes the section height 0.
+                        int rows = Math.min(this.maxRows, albums.size());
                         h0.b_2 artistSectionVal = new h0.b_2(rows);
                         WeakHashMap weakHashMap = e0.m1_2.v;
                         e0.b_2 options = e0.j0_2.e(composer).g;
@@ -134,9 +156,11 @@
                         flag |= composer.f(lazyItemScope) ? 4 : 2;
                     }
                     if (composer.R(flag & 1, (flag & 0x13) != 18)) {
-                        // Unlike type 0, the row count here is fixed at 4 regardless of list size,
-                        // so even a one-item list gets a height of 4 × `ROW_HEIGHT`.
-                        h0.b_2 songSectionVal = new h0.b_2(4);
+                        // Unlike type 0, the row count here is fixed at `maxRows` regardless of
+                        // list size, so even a one-item list gets a height of `maxRows` ×
+                        // `ROW_HEIGHT`.
+                        int rows = this.maxRows;
+                        h0.b_2 songSectionVal = new h0.b_2(rows);
                         b0.f_2 modalDrawerState = g5.e_2.o0(lazyListStateVal, composer);
                         WeakHashMap weakHashMap = e0.m1_2.v;
                         e0.b_2 options = e0.j0_2.e(composer).g;
@@ -144,7 +168,7 @@
                         e0.o0_2 selectedItemVal = e0.c_2.g(new e0.u0_2(options, 15), composer);
                         r1.r_2 albumsVal = androidx.compose.foundation.lazy.a_2.a(lazyItemScope,
                                 androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifier,
-                                1.0F), Dimensions.ROW_HEIGHT * 4));
+                                1.0F), Dimensions.ROW_HEIGHT * rows));
                         List albums = this.albums;
                         // Same nine inputs as in type 0. Only the `PlaylistGridContent` variant
                         // differs.
@@ -153,7 +177,7 @@
                                 | composer.f(this.host) | composer.h(this.navController) | composer.h(this.artistState);
                         Object currentMediaItemIndexVal = composer.O();
                         if (hasChanged || currentMediaItemIndexVal == empty) {
-                            // Variant 1 pairs this branch with the fixed four-row layout.
+                            // Variant 1 pairs this branch with the fixed-height layout.
                             currentMediaItemIndexVal = new PlaylistGridContent(albums, this.cacheStore, this.itemWidth, this.loader,
                                     this.host, this.navController, this.artistDetailState, this.artistState, this.updateViewModelState, 1);
                             composer.l0(currentMediaItemIndexVal);
@@ -170,13 +194,24 @@
     }
 
     /**
+     * Sets type 0 with the default row limit of four.
+     */
+    public ArtistSectionBuilder(List albums, b0.j_2 lazyListStateVal, h0.z_2 selectedItemIndex1Val, CacheStore cacheStore,
+            f1.r2_2 artistDetailState, f1.r2_2 updateViewModelState, float itemWidth, g2.a_2 loader, ContentState host,
+            r7.z_2 navController, PlaybackController artistState) {
+        this(albums, lazyListStateVal, selectedItemIndex1Val, cacheStore, artistDetailState, updateViewModelState, itemWidth,
+                loader, host, navController, artistState, DEFAULT_MAX_ROWS);
+    }
+
+    /**
      * Sets type 0. Putting the list first is what tells this constructor apart from the one that
      * takes the list state first.
      */
     public ArtistSectionBuilder(List albums, b0.j_2 lazyListStateVal, h0.z_2 selectedItemIndex1Val, CacheStore cacheStore,
             f1.r2_2 artistDetailState, f1.r2_2 updateViewModelState, float itemWidth, g2.a_2 loader, ContentState host,
-            r7.z_2 navController, PlaybackController artistState) {
+            r7.z_2 navController, PlaybackController artistState, int maxRows) {
         this.type = 0;
+        this.maxRows = requireMaxRows(maxRows);
         this.albums = albums;
         this.lazyListStateVal = lazyListStateVal;
         this.selectedItemIndex1Val = selectedItemIndex1Val;
@@ -189,4 +224,11 @@
         this.navController = navController;
         this.artistState = artistState;
     }
+
+    private static int requireMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        return maxRows;
+    }
 }
